When an existing user is opened for editing and Save is tapped without changing anything, the dialog still runs validation, shows a progress dialog and posts a full save request, then rebuilds and replaces the user in the list. That is a wasted round trip and can needlessly rewrite the creator id. An unchanged user can also be blocked by validation, for example by a short stored phone number that cannot be edited. Saving an untouched user should close the dialog with a short "No changes to save" notice and send nothing. Adding users must behave as today.

In edit mode, `onViewCreated` fills the name, phone, country code and email from the static `user`. The selection listener then sets `roleId` once the spinner preselects the user's current role. The save branch has no notion of whether any of this differs from what was loaded. After the double-tap check it goes straight to `validateDialog()`, opens the progress dialog, builds the JSON body with `user_id`, name, email, shop and role, and posts it. On success it rebuilds a `User` from the submitted values and swaps it into the view model's list. So opening a user and tapping Save to close it costs a network request and a list rewrite.

That rewrite is not harmless. The success path gives every saved user whose creator is not "0" the logged-in user's id as creator, even when nothing was edited. Validation can also refuse the save outright: the phone check needs at least 8 characters, and in edit mode the phone field is locked. A stored number shorter than that leaves the user stuck with an error on a field they cannot change, even though nothing was edited.

The wanted behaviour is simple. In edit mode, if the fields the request would actually send are all unchanged, show a short notice, close the dialog and skip the request. Add mode, with `user == null`, is untouched. The add flows used from the users screen keep going through validation and the request exactly as now.

Which fields should count? The edit request sends `user_full_name`, `email` and `role_id`. The shop id comes from preferences, and `user_type` is always "1". `country_code` and `mobile_number` are deliberately left out in edit mode, and their controls are locked. So the comparison covers name, email and role only. Comparing the phone would add nothing, since it cannot change.

I want a snapshot of the starting values rather than a fresh read of the static `user` at save time. The class already notes that the latest `newInstance` call decides the mode for every instance, so the static could point at someone else by the time Save is tapped. I capture `originalName` and `originalEmail` in `onViewCreated` right after the `setText` calls, reading back from the fields and trimming. This matches the trimming the save step applies. It also handles a null name or email, because `setText(null)` leaves the field empty and the snapshot becomes "". `originalRoleId` is taken from `user.getRoleId()`, since that is the id the spinner tries to preselect. The comparisons use `TextUtils.equals`, which is null-safe and already available through the existing `TextUtils` import.

The role needs care because of how `roleId` behaves. Selecting the "Select Role" placeholder does not clear `roleId`; it keeps its previous value. A user could preselect role "3", switch to the placeholder, and still have `roleId` equal to "3". Comparing ids alone would then call the form unchanged and close it, while today `validateDialog` would complain that no role is chosen. So the check treats a placeholder selection, or no selection at all, as a change. That lets validation run as it does now. If the user's role matched nothing in the list, the placeholder stays selected and the same rule applies, so that case also behaves as before.

The check sits before `validateDialog()`, in an if / else-if pair. If nothing changed there is nothing to validate, and that is what removes the locked-phone trap. It comes after `mLastClickTime` is recorded, so a second quick tap is still ignored. The existing comment about the timestamp counting rejected taps stays true. The message is a literal string, as "Select Role" already is in this file, because I am not touching the resources.

Example one: a user loaded with name "Store Manager", email "manager@example.com", role id "3", creator "12". The role preselects, so `roleId` is "3". Today, tapping Save posts a body carrying user_id, "Store Manager", "manager@example.com", user_type "1", shop_id and role_id "3". On success the list entry is replaced with a `User` whose creator becomes the logged-in id. With the new lines, the name and email match the snapshot and `roleId` equals "3". The toast "No changes to save" shows, the dialog closes, and no request or list update happens.

Example two: the same user with the name changed to "Store Manager 2", or a trailing space added to the email. The first differs from `originalName`, so validation and the request run exactly as today. The second trims to the same text, so it counts as unchanged. That is consistent, since the request would have sent the trimmed value anyway.

Besides the new fields, the snapshot in `onViewCreated`, the branch in the save handler and the `hasUnsavedChanges` helper beside `validateDialog`, the header comment needs a sentence about the skipped save. A test should pin down four things. An untouched edit sends no request and leaves the view model's list unchanged. Changing the name or the role still sends the request. Choosing the placeholder in edit mode still shows the role message. Add mode, including a second add with an existing number, behaves exactly as before.

@@ -4,7 +4,8 @@
  * CustomerViewModel into the spinner once the spinner is attached; choosing a role sets roleId.
  * Save validates the form, builds a JSON body under a "user" key from the fields and shared
  * preferences, and posts it with saveUser. On success the saved user is written into the view
- * model's user list and the dialog closes; other outcomes show a message.
+ * model's user list and the dialog closes; other outcomes show a message. In edit mode, a save
+ * with the name, email and role unchanged sends nothing: it shows a short notice and closes.
  */
 package com.dalnorel.utils.dialog.blur;
 
@@ -108,6 +109,13 @@
      */
     private long mLastClickTime = 0;
     private Unbinder unbinder;
+    /**
+     * Name, email and role id the form started with in edit mode, trimmed the same way the save
+     * step trims the fields. A save with all three unchanged is skipped.
+     */
+    private String originalName;
+    private String originalEmail;
+    private String originalRoleId;
 
 
     public AddUserDialog() {
@@ -180,6 +188,11 @@
             linearUserPhone.setOnClickListener(v -> CommonUtils.toast(context, getString(R.string.toast_cant_change_mobile)));
             editTextPhone.setOnClickListener(v -> CommonUtils.toast(context, getString(R.string.toast_cant_change_mobile)));
             editTextUserEmail.setText(user.getEmail());
+            // Snapshot of what the form shows, read back from the fields so a null name or email
+            // becomes "" just as the save step would see it.
+            originalName = editTextUserName.getText().toString().trim();
+            originalEmail = editTextUserEmail.getText().toString().trim();
+            originalRoleId = user.getRoleId();
             // A creator id of "0" marks a user whose role is locked here; the save path also keeps
             // "0" as that user's creator.
             if (user.getCreatedByUserId().equals("0")) {
@@ -293,7 +306,13 @@
                 // still counts.
                 if (CommonUtils.doubleClickPrevention(mLastClickTime)) {
                     mLastClickTime = SystemClock.elapsedRealtime();
-                    if (validateDialog()) {
+                    // An edit with nothing changed skips validation and the request and just
+                    // closes, so an untouched user is neither re-posted nor blocked by checks on
+                    // fields that are locked here.
+                    if (user != null && !hasUnsavedChanges()) {
+                        CommonUtils.toast(context, "No changes to save");
+                        dismiss();
+                    } else if (validateDialog()) {
                         progressDialog = new ProgressDialog(context, R.style.AppCompatProgressDialogStyle);
                         progressDialog.setTitle(getString(R.string.saving_user));
                         progressDialog.setMessage(getString(R.string.please_wait));
@@ -477,6 +496,21 @@
      * it returns true only when all four checks pass. The phone must have at least 8 characters,
      * so "1234567" fails and "12345678" passes. The prefilled number is checked in edit mode too.
      */
+    private boolean hasUnsavedChanges() {
+        // Edit mode only. The phone and country code are locked and never sent for an existing
+        // user, so they are not compared. The role placeholder counts as a change, since roleId
+        // keeps its old value when it is chosen, and validateDialog must still ask for a role.
+        Object selectedRole = spinnerUserRole.getSelectedItem();
+        if (selectedRole == null || selectedRole.equals("Select Role")) {
+            return true;
+        }
+        String currentName = editTextUserName.getText().toString().trim();
+        String currentEmail = editTextUserEmail.getText().toString().trim();
+        return !TextUtils.equals(currentName, originalName)
+                || !TextUtils.equals(currentEmail, originalEmail)
+                || !TextUtils.equals(roleId, originalRoleId);
+    }
+
     private boolean validateDialog() {
         if (TextUtils.isEmpty(editTextUserName.getText())) {
             editTextUserName.setError(getString(R.string.message_enter_user_name));
